The list of downgraded nodes and its total count are built by two separate copies of the same filter logic. Each copy works out its own placeholder numbers with its own arithmetic: one counts up from the two limit parameters, the other uses a conditional expression for the search position. Both are correct today, but they are hard to check and easy to break. Any new filter, or a change to an existing one, has to be made twice, and the page and the count can quietly disagree. The time and name filters should be defined once, with both queries taking exactly the same clauses and values.

Today getDownNodeByPage and countDownNode each decide, clause by clause, whether startTime, endTime and search are present. Each appends "and createtime>= ? ", "and createtime<= ? " or "and name like ? " to its SQL. Each then tries to remember which placeholder number every value belongs to. The two methods reach the same clauses in the same order, but they track the numbers in completely different ways. Because of that, the only way to be sure they agree is to trace every combination by hand.

In the paging query, startIndex begins at 2 because the "limit ? ?" prefix takes positions 1 and 2. It is bumped to 3 if startTime is present. endIndex copies startIndex and is bumped if endTime is present. searchIndex is endIndex+1. In the count query, startIndex begins at 0 and endIndex at 1. endIndex becomes endIndex+startIndex when endTime is present, and searchIndex is picked by a ternary on whether endTime is empty. The startTime value is bound to a literal 1 rather than to startIndex. I traced all eight combinations, and both schemes land on the right positions. So nothing is broken today. The problem is that the correctness rests on two pieces of index arithmetic that look nothing alike. A comment above each one has to explain the numbers because the code does not make them obvious.

This matters because the whole point of the pair is that a caller can show one page of rows next to the total number of matching rows. The servlet does exactly that. It calls getDownNodeByPage with page, pageSize, startTime, endTime and search, then countDownNode with the same three filters. If someone adds a filter, or tweaks how search is wrapped, in only one of the two methods, the page and the total stop describing the same set. Nothing would fail loudly; the count would just be wrong. There is also a subtler trap. The search value is wrapped as "%"+search+"%" in two places, so even the value being bound is duplicated, not just its position.

I want the filters defined once. The natural shape is for the clauses and their values to be produced together. Each time a clause is appended, the value for its placeholder goes into a list at the same moment. Then the list order is the placeholder order by construction, and binding becomes a loop that counts up from the first free position. For the paging query that position is 3, after the two limit values. For the count query it is 1. No per-filter index variables remain at all.

The code itself suggests a different option: keep the two methods and just make the index arithmetic identical, for example by giving countDownNode the same counting-up style as getDownNodeByPage with a base of 0 instead of 2. That would make the two copies easier to compare. But they would still be two copies of the clause text, the empty checks and the % wrapping, so the drift risk stays. Another option is to have the page method build its SQL and then derive the count query from it by string surgery. That is fragile, because the "limit ? ?" prefix and the order by suffix are spliced into different spots, and parameters 1 and 2 would have to be skipped. Collecting clause and value together is simpler than either.

So I am adding two private static helpers. appendFilters takes the SQL built so far, a List<String> to fill, and the three filter arguments. It appends the same three clauses under the same StringUtil.isNullOrEmpty tests, in the same order as today, and returns the extended SQL. It adds startTime, endTime and "%"+search+"%" to the list as it goes. bindFilters takes the PreparedStatement, the first index and the list, and calls setString for each element at firstIndex+i. setString throws SQLException, so the helper declares it, which needs an import of java.sql.SQLException next to the other java.sql imports. Both callers already catch Exception, so the exception ends up in the same logger.error path as before.

The generated SQL text must stay character for character what it is now, since nothing about the query's behaviour should change. The clause strings keep their spacing. getDownNodeByPage still appends " order by createTime desc   " after the filters. countDownNode still has no order by. Each method keeps its own prefix: "select limit ? ?  *  from t_downnode where 1=1 " for the page and "select count(id)  from t_downnode where 1=1 " for the count. The 1=1 trick still lets every optional clause begin with and.

Here is an example with startTime "2024-01-01 00:00:00", no endTime and search "db". The page query today gets startIndex 3, endIndex 3 and searchIndex 4. It binds the time at 3 and "%db%" at 4. With the helpers, the list holds the time and then "%db%", bound at 3 and 4 because the loop starts at 3. For the count query today, startTime goes to literal 1. Because endTime is empty, searchIndex is startIndex+1, which is 2. With the helpers, the same two values are bound at 1 and 2. The SQL strings are identical in both versions.

A second example sets only endTime. Today the page query leaves startIndex at 2, bumps endIndex to 3, and never uses searchIndex. The count query sets endIndex to 1+0, which is 1. With the helpers, the list holds just the end time, bound at 3 and at 1 respectively. When no filter is set, the list is empty, the loop does nothing, and the page query binds only its two limit values, as it does now.

Edge cases carry over unchanged. An empty or null argument is skipped by the same StringUtil.isNullOrEmpty test as before, so whatever that helper treats as empty is still ignored. A % or _ inside search still works as a wildcard, because the wrapping is the same concatenation. I am moving the comment that explains this into appendFilters, next to where the wrapping now happens. The page and pageSize adjustments, the offset of (page-1)*pageSize and the reading of columns by position are all outside the filter logic and stay where they are.

The comments that explain the old index numbers become false once those variables are gone. The one in getDownNodeByPage spells out 3, 4 and 5 for the three filters, and the one in countDownNode describes startTime as always 1. I am replacing each with a short note saying that values are collected in clause order and bound from 3 or from 1. The remark above the page query about limit taking parameters 1 and 2 stays true and stays. The class header says the two methods "build the same optional filters". I am rewording it to say they build them through one shared helper, which is now the actual guarantee.

Callers see no difference. Both public signatures are unchanged, the return values are the same, and empty-list and zero-on-failure behaviour is untouched. The servlet and the status task compile and behave as they do now. No table, column or stored format changes.

A test should pin down the agreement between the two methods rather than the internals. For every combination of the three filters being present or absent, it should insert a few rows with known names and createTime values spread across a range. Then it should check two things: countDownNode returns the same number as the total across pages of getDownNodeByPage, and every returned row satisfies the filters. One case should use startTime plus search without endTime, since that is where the old count method relied on its ternary. Another should use endTime alone, where both old schemes had to fall back to their lowest filter position.

With this in place, adding a filter later means changing one method. The page and the count cannot disagree about which clauses exist or where their values go.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of downgraded nodes in the t_downnode table of the database configured in
  * HsqlDBUtil, and reads it back one page at a time. initDB must run first to create the table.
- * saveDownNode inserts one row per call. getDownNodeByPage and countDownNode build the same
- * optional filters on creation time and name, so a caller can pair one page of rows with the total
- * count. Each method opens its own JDBC connection from the HsqlDBUtil settings, and the database
+ * saveDownNode inserts one row per call. getDownNodeByPage and countDownNode build their optional
+ * filters on creation time and name through one shared helper, so a caller can pair one page of
+ * rows with the total count. Each method opens its own JDBC connection from the HsqlDBUtil
+ * settings, and the database
  * is the only state the calls share.
  */
 package quararix.freequery.server;
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Appends the optional createTime and name filters to sql and collects the value for each
+     * placeholder in params, in the same order as the clauses are appended. getDownNodeByPage and
+     * countDownNode both use this, so the page and the count always filter the same rows.
+     */
+    private static String appendFilters(String sql,List<String> params,String startTime,String endTime,String search){
+        if(!StringUtil.isNullOrEmpty(startTime)){
+            sql=sql+"and createtime>= ? ";
+            params.add(startTime);
+        }
+        if(!StringUtil.isNullOrEmpty(endTime)){
+            sql=sql+"and createtime<= ? ";
+            params.add(endTime);
+        }
+        if(!StringUtil.isNullOrEmpty(search)){
+            sql=sql+"and name like ? ";
+            // The search text is wrapped in % so it matches anywhere in the name, and any % or
+            // _ in the caller's text also acts as a wildcard.
+            params.add("%"+search+"%");
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values collected by appendFilters to consecutive placeholders, starting at
+     * firstIndex.
+     */
+    private static void bindFilters(PreparedStatement prep,int firstIndex,List<String> params) throws SQLException{
+        for(int i=0;i<params.size();i++){
+            prep.setString(firstIndex+i,params.get(i));
+        }
+    }
+
+    /**
      * 获取降级节点信息列表
      * @param page 页面号 从1开始
      * @param pageSize  条数 最大100
@@ -118,24 +153,10 @@
             // why the optional filter parameters start at 3. The 1=1 lets every optional clause
             // begin with and.
             String sql = "select limit ? ?  *  from t_downnode where 1=1 ";
-            // Placeholders are numbered in the order the clauses are appended. With all three
-            // filters, start, end and search get 3, 4 and 5. With only endTime it gets 3, and with
-            // only search it also gets 3.
-            int startIndex=2;
-            if(!StringUtil.isNullOrEmpty(startTime)){
-                startIndex++;
-                sql=sql+"and createtime>= ? ";
-            }
-            int endIndex=startIndex;
-            if(!StringUtil.isNullOrEmpty(endTime)){
-                endIndex++;
-                sql=sql+"and createtime<= ? ";
-            }
-            int searchIndex=endIndex+1;
-            if(!StringUtil.isNullOrEmpty(search)){
-                sql=sql+"and name like ? ";
-
-            }
+            // The filter values are collected in the order their clauses are appended, so they
+            // are bound to consecutive placeholders counting up from 3.
+            List<String> params = new ArrayList<String>();
+            sql=appendFilters(sql,params,startTime,endTime,search);
             //连接sql语句
             sql=sql+" order by createTime desc   ";
             PreparedStatement prep = conn.prepareStatement(sql);
@@ -143,17 +164,7 @@
             // and returns rows 41 to 60 of the newest-first order.
             prep.setInt(1,(page-1)*pageSize);
             prep.setInt(2,pageSize);
-            if(!StringUtil.isNullOrEmpty(startTime)){
-                prep.setString(startIndex,startTime);
-            }
-            if(!StringUtil.isNullOrEmpty(endTime)){
-                prep.setString(endIndex,endTime);
-            }
-            if(!StringUtil.isNullOrEmpty(search)){
-                // The search text is wrapped in % so it matches anywhere in the name, and any % or
-                // _ in the caller's text also acts as a wildcard.
-                prep.setString(searchIndex,"%"+search+"%");
-            }
+            bindFilters(prep,3,params);
 
             ResultSet rs = prep.executeQuery();
             while (rs.next()) {
@@ -194,35 +205,13 @@
             logger.info("========connect to "+HsqlDBUtil.url+" OK==========");
 
             String sql = "select count(id)  from t_downnode where 1=1 ";
-            // These indexes have no limit parameters in front of them. startTime is always 1,
-            // endTime is 2 when startTime is set and 1 otherwise, and search follows whichever
-            // came last. For example, startTime plus search gives 1 and 2.
-            int startIndex=0;
-            int endIndex=1;
-            if(!StringUtil.isNullOrEmpty(startTime)){
-                startIndex++;
-                sql=sql+"and createtime>= ? ";
-            }
-            if(!StringUtil.isNullOrEmpty(endTime)){
-                endIndex=endIndex+startIndex;
-                sql=sql+"and createtime<= ? ";
-            }
-            int searchIndex=StringUtil.isNullOrEmpty(endTime)?startIndex+1:endIndex+1;
-            if(!StringUtil.isNullOrEmpty(search)){
-                sql=sql+"and name like ? ";
-
-            }
+            // No limit parameters come first here, so the filter values are bound to
+            // consecutive placeholders counting up from 1.
+            List<String> params = new ArrayList<String>();
+            sql=appendFilters(sql,params,startTime,endTime,search);
             PreparedStatement prep = conn.prepareStatement(sql);
 
-            if(!StringUtil.isNullOrEmpty(startTime)){
-                prep.setString(1,startTime);
-            }
-            if(!StringUtil.isNullOrEmpty(endTime)){
-                prep.setString(endIndex,endTime);
-            }
-            if(!StringUtil.isNullOrEmpty(search)){
-                prep.setString(searchIndex,"%"+search+"%");
-            }
+            bindFilters(prep,1,params);
             ResultSet rs = prep.executeQuery();
 
             int count=0;
